On the listen onboarding page the reading demo falls out of step with itself. Words light at a fixed rate whatever the sentence's length, so the highlight can finish well before the position bar or wrap round in a long translation. When the loop restarts with an empty bar, later words may already look read. The waveform keeps bouncing after the reading has finished.

Make the page play as one reading: the highlighted word sits where the bar is for any sentence length, read words stay read until the bar rewinds, and the waveform rests while nothing is read.

The page tells a small story: a sentence is read aloud, a bar shows how far the reading has got, and a waveform stands for the voice. Each of the three has its own idea of time. The comment above ReadingCard promises that the highlighted word and the play-head stay in step, but sharing a clock only means that they repeat together. It does not mean that they agree at any given moment.

The cause on the sentence side is WORD_STAGGER. Each word computes its phase as the loop minus index times 0.05, wrapped into 0..1, and runs through WORD_STOPS from there. Nothing in that formula knows how many words the sentence has or where the bar is. The bar follows READ_KEYFRAMES, which reach full at 0.62 of the loop, hold until 0.88 and fall back to empty at 1.

Take a sentence of eight words. The last one, index 7, begins to light at loop 0.35, long before the bar fills at 0.62, so the highlight has crossed the sentence while the bar is still travelling. At the other end, a translation with twenty-one words puts index 20 a whole loop behind index 0, so the first and last words light at practically the same time. The text comes from a string resource, so the word count is not something this code can assume.

The wrap produces a second, more visible fault. At loop 0 the bar is empty, yet index 7 has phase 0.65, which falls between the stops 0.17 and 0.74 where the colour holds at ink. The last word therefore looks read before anything has been. Conversely, the first word starts fading at loop 0.74 while the bar still stands full.

The waveform has no link to the reading at all. Each bar's layer takes scale.value directly, so at loop 0.75, with the sentence finished and the bar holding, the bars still swing as though somebody were speaking.

I considered keeping the stagger and computing it as 0.62 divided by the word count. That would fix the rate, but the wrapped phase would still leave late words in ink at the start of the loop, and it would copy the shape of the bar into a second formula. If someone retimed the keyframes, the two would part again. The safer choice is to make the word colour a function of the bar's position itself. Then there is nothing left to keep aligned.

So each word gets a stretch of the bar, from a start to an end between 0 and 1. I size the stretch by the word's character count plus one for the space after it, because a long word takes longer to say than a short one and equal shares would make the highlight lurch. The stretches touch each other, and the last one ends at exactly 1, since its end is the total divided by itself. They are worked out inside remember keyed on the sentence, so the split still happens once per sentence and not on every tick.

Inside its stretch a word moves from muted to accent by 0.3, holds accent until 0.7, and settles to ink at 1. The phase is clamped, so a word the bar has not reached is muted and one it has passed is ink. With eight four-letter words the stretches are 5 of 40 units each, and the last runs from 0.875 to 1. At bar position 0.9375 its phase is 0.5 and it shows accent, while the seven before it are ink. At position 0 every word is muted, which removes the false start.

The rewind needs no case of its own. When the bar runs from 1 back to 0 between loop 0.88 and 1, the words go back through the same colours, last to first. The accent sweeps backwards for that short moment, which matches what the bar shows. Fading all words at once would need a rule beside the position, and I prefer one rule.

For the waveform I add a voice level that follows the same loop: it rises over the first 0.04, stays at 1, and falls to 0 at the moment the bar fills. With a loop of 6,000 milliseconds that ramp is 240 milliseconds, enough to avoid a snap. The level scales only the travel above BAR_MIN_SCALE. At level 1 a bar has the scale it has today. At level 0.5 a swing value of 0.61 becomes 0.415, and at level 0 every bar rests at 0.22 of its height. At loop 0.75 the waveform is therefore at rest. The end of the reading becomes a shared constant used by both sets of keyframes, so retiming one moves the other.

This means the clock has to move up from ReadingCard to the page, since both cards now need it. I pass it down as a function and not as a Float. Reading the value in the page would make the page recompose on every frame. With a function, ReadingCard reads it during composition as it does now, and the waveform reads it inside the graphicsLayer block, which keeps the property its comment states: each frame only redraws the layer.

Some edges are worth checking. An empty sentence gives no words, so the division by the total is never reached. Each stretch is at least two characters wide, so the phase never divides by zero. A sentence in a script that does not put spaces between words remains one piece, as it is with the present split. It now takes its colours across the whole bar, which is honest if not very lively. Splitting such text properly is a different job.

Two assumptions rest on helpers used here. Keyframes is called with four pairs today and I give it five, so it has to accept any number, which its call style strongly suggests. valueAt probably interpolates linearly between keys, but the words do not depend on that, because they take the bar's resulting value. If it eases, the sentence eases with it. OnboardingListenPage keeps its empty parameter list, so whatever opens the page is unaffected.

A test should pin the relation between the parts and not the frame values. With the clock held at 0, all words are muted and the bar is empty. At 0.62 and at 0.75, all words are ink and the waveform is at rest. In between, at most one word shows full accent. Running the same checks with sentences of one, eight and more than twenty words would cover the case that the fixed stagger gets wrong. On a device I would also watch the rewind once, to judge whether the backward sweep reads as a rewind.

@@ -42,9 +42,19 @@
 import word.text.editor.wordpad.ui.compose.theme.WordpadTokens
 import word.text.editor.wordpad.ui.compose.theme.WordpadTypeTokens
 
-/** Onboarding page showing a document being read aloud. */
+/**
+ * Onboarding page showing a document being read aloud.
+ *
+ * The page owns the one loop clock of the reading. The sentence, the position bar and the
+ * waveform all take their timing from it, so they start, finish and rewind as one.
+ */
 @Composable
 fun OnboardingListenPage() {
+    val clock = rememberLoopClock(READING_MILLIS, label = "onboarding_reading")
+    // The cards get the clock as a function, so each tick is read where it is used and does not
+    // recompose the page.
+    val loop: () -> Float = { clock.value }
+
     OnboardingPageFrame(
         title = stringResource(R.string.onboarding_listen_title),
         subtitle = stringResource(R.string.onboarding_listen_subtitle),
@@ -64,8 +74,8 @@
                 ) {
                     // ReadingCard takes its width from the caller, while PlayerCard fills the
                     // width by itself. Both end up at cardWidth.
-                    ReadingCard(Modifier.fillMaxWidth())
-                    PlayerCard()
+                    ReadingCard(loop, Modifier.fillMaxWidth())
+                    PlayerCard(loop)
                 }
             }
         },
@@ -76,15 +86,15 @@
  * The reading surface: a labelled kicker over a sentence that lights word by word,
  * with the reading position bar and its elapsed time.
  *
- * The word highlight derives from the same loop clock as the play-head, so the
- * highlighted word and the play-head stay in step.
+ * The word highlight derives from the position of the play-head itself, so the
+ * highlighted word is always the one the play-head has reached.
  */
 @Composable
-private fun ReadingCard(modifier: Modifier) {
+private fun ReadingCard(loop: () -> Float, modifier: Modifier) {
     val colors = WordpadTokens.colors
-    // One loop clock feeds both the sentence highlight and the position bar. Giving either its own
-    // clock would let them drift apart.
-    val head = rememberLoopClock(READING_MILLIS, label = "onboarding_reading")
+    // The filled fraction of the position bar. The sentence gets this value and not the loop, so
+    // a change to the reading keyframes moves both together.
+    val position = READ_KEYFRAMES.valueAt(loop())
 
     Column(
         modifier = modifier
@@ -124,7 +134,7 @@
 
         // The hero sentence, lit word by word. FlowRow wraps when the window is
         // small, so the sentence scales instead of clipping.
-        SpokenSentence(loop = head.value)
+        SpokenSentence(position = position)
 
         // The reading position: a brand fill driven by the reading keyframes,
         // followed by the elapsed time.
@@ -143,7 +153,7 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(READ_KEYFRAMES.valueAt(head.value))
+                        .fillMaxWidth(position)
                         .fillMaxHeight()
                         .background(colors.brand),
                 )
@@ -159,28 +169,26 @@
 }
 
 /**
- * The sentence, with each word's colour derived from the shared reading loop,
- * offset per word by [WORD_STAGGER].
+ * The sentence, with each word's colour derived from `position`, the filled
+ * fraction (0..1) of the position bar.
+ *
+ * Words the bar has not reached are muted, the word it is passing is accented, and
+ * words behind it stay in ink. When the bar empties, the words rewind with it.
  */
 @Composable
-private fun SpokenSentence(loop: Float) {
+private fun SpokenSentence(position: Float) {
     val colors = WordpadTokens.colors
     val sentence = stringResource(R.string.onboarding_listen_sentence)
-    // Split once per sentence, not on every tick of the loop.
-    val words = remember(sentence) {
-        // Splitting on a single space leaves empty pieces wherever spaces repeat or lead or trail.
-        // The filter drops them, and an empty sentence yields no words at all.
-        sentence.split(" ").filter { it.isNotEmpty() }
-    }
+    // Split and time the words once per sentence, not on every tick of the loop.
+    val words = remember(sentence) { spokenWords(sentence) }
 
     FlowRow(modifier = Modifier.fillMaxWidth()) {
-        words.forEachIndexed { index, word ->
-            val local = ((loop - index * WORD_STAGGER) % 1f + 1f) % 1f
+        words.forEach { word ->
             Text(
                 // Keep the separating space attached so the wrap never splits a word.
-                text = word + NBSP,
+                text = word.text + NBSP,
                 color = spokenColor(
-                    phase = local,
+                    phase = word.phaseAt(position),
                     muted = colors.textSecondary,
                     accent = colors.brand,
                     ink = colors.textPrimary,
@@ -191,14 +199,41 @@
     }
 }
 
-/** Ink for one word at `phase` (0..1 of its read cycle), via the ink key-times. */
+/** One word and the stretch of the position bar, from `start` to `end`, over which it is read. */
+private class SpokenWord(val text: String, val start: Float, val end: Float) {
+
+    /** How far the word has been read with the bar at `position`: 0 is not yet, 1 is done. */
+    fun phaseAt(position: Float): Float =
+        ((position - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
+ * Splits the sentence into words and shares the position bar out among them.
+ *
+ * Each share follows the word's length, so long words take longer to read. The shares touch
+ * and cover the whole bar, whatever the number of words.
+ */
+private fun spokenWords(sentence: String): List<SpokenWord> {
+    // Splitting on a single space leaves empty pieces wherever spaces repeat or lead or trail.
+    // The filter drops them, and an empty sentence yields no words at all.
+    val words = sentence.split(" ").filter { it.isNotEmpty() }
+    val total = words.sumOf { it.length + WORD_SPACE }
+    var read = 0
+    return words.map { word ->
+        val start = read.toFloat() / total
+        read += word.length + WORD_SPACE
+        SpokenWord(text = word, start = start, end = read.toFloat() / total)
+    }
+}
+
+/** Ink for one word at `phase` (0..1 of its stretch of the bar), via the ink key-times. */
 private fun spokenColor(phase: Float, muted: Color, accent: Color, ink: Color): Color {
-    // This array pairs index by index with WORD_STOPS, so both must keep the same length (five).
-    // Between 0.17 and 0.74 the colour holds at ink because both ends are ink.
-    val colors = arrayOf(muted, accent, ink, ink, muted)
+    // This array pairs index by index with WORD_STOPS, so both must keep the same length (four).
+    // Between 0.3 and 0.7 the colour holds at accent because both ends are accent.
+    val colors = arrayOf(muted, accent, accent, ink)
     // WORD_STOPS must rise strictly. Equal neighbours would make to - from zero and divide by it.
-    // Phase 0.1 falls in the 0.04..0.17 segment, giving local = 0.06 / 0.13 ≈ 0.46, so the colour
-    // is about halfway from accent to ink.
+    // Phase 0.15 falls in the 0..0.3 segment, giving local = 0.15 / 0.3 = 0.5, so the colour is
+    // halfway from muted to accent.
     for (i in 0 until WORD_STOPS.size - 1) {
         val from = WORD_STOPS[i]
         val to = WORD_STOPS[i + 1]
@@ -207,8 +242,8 @@
             return lerp(colors[i], colors[i + 1], local)
         }
     }
-    // This is reached only when phase is above the last stop (1f). It falls back to the muted ink.
-    return colors.first()
+    // This is reached only when phase is above the last stop (1f). Such a word has been read.
+    return colors.last()
 }
 
 /** Space appended to each word so it stays attached when the row wraps. */
@@ -216,10 +251,10 @@
 
 /**
  * The player: a waveform over the play button, the playback speed chip and the
- * current voice chip.
+ * current voice chip. The waveform follows the reading `loop`.
  */
 @Composable
-private fun PlayerCard() {
+private fun PlayerCard(loop: () -> Float) {
     val colors = WordpadTokens.colors
 
     Column(
@@ -238,7 +273,7 @@
             ),
         verticalArrangement = Arrangement.spacedBy(WordpadMetrics.onboardingPlayerBlockGap),
     ) {
-        Waveform()
+        Waveform(loop)
         Row(
             horizontalArrangement = Arrangement.spacedBy(WordpadMetrics.onboardingControlGap),
             verticalAlignment = Alignment.CenterVertically,
@@ -304,9 +339,12 @@
 /**
  * The waveform: bars that rise and fall, each with its own period and start
  * offset, so no two bars move together.
+ *
+ * The bars move only while the sentence is being read. Once the play-head reaches the
+ * end they settle at their smallest scale, and they rise again with the next loop.
  */
 @Composable
-private fun Waveform() {
+private fun Waveform(loop: () -> Float) {
     val colors = WordpadTokens.colors
     // A single transition drives all 24 bar animations, and each bar's period and offset are set
     // on its own spec.
@@ -340,9 +378,12 @@
                     .weight(1f)
                     .fillMaxHeight(percent / 100f)
                     .graphicsLayer {
-                        // The scale is read inside the layer block, so each frame only redraws the
-                        // layer. The Row is neither recomposed nor measured again.
-                        scaleY = scale.value
+                        // The loop and the scale are read inside the layer block, so each frame
+                        // only redraws the layer. The Row is neither recomposed nor measured again.
+                        val level = VOICE_KEYFRAMES.valueAt(loop())
+                        // The level scales the travel above the smallest scale: at 0 the bar
+                        // rests there, at 1 it has its full swing.
+                        scaleY = BAR_MIN_SCALE + (scale.value - BAR_MIN_SCALE) * level
                         // The pivot is the bar's bottom-centre, so a bar shrinks toward the Row's
                         // bottom baseline and never floats away from it.
                         transformOrigin = TransformOrigin(CENTRE, BOTTOM)
@@ -366,14 +407,29 @@
 /** Length of one reading loop, milliseconds. */
 private const val READING_MILLIS = 6_000
 
-// Reading play-head: fills by 0.62 of the loop, holds until 0.88, then empties.
-private val READ_KEYFRAMES = Keyframes(0f to 0f, 0.62f to 1f, 0.88f to 1f, 1f to 0f)
-
-// Word ink across each word's read cycle: muted → accent → ink → ink → muted.
-private val WORD_STOPS = floatArrayOf(0f, 0.04f, 0.17f, 0.74f, 1f)
-
-/** Phase offset between neighbouring words. */
-private const val WORD_STAGGER = 0.05f
+/** Fraction of the loop at which the sentence has been read to its end. */
+private const val READ_END = 0.62f
+
+/** Fraction of the loop the voice takes to rise at the start and to settle at the end. */
+private const val VOICE_RAMP = 0.04f
+
+// Reading play-head: fills by READ_END, holds until 0.88, then empties.
+private val READ_KEYFRAMES = Keyframes(0f to 0f, READ_END to 1f, 0.88f to 1f, 1f to 0f)
+
+// Voice level of the waveform: up while the play-head fills, silent while it holds and empties.
+private val VOICE_KEYFRAMES = Keyframes(
+    0f to 0f,
+    VOICE_RAMP to 1f,
+    (READ_END - VOICE_RAMP) to 1f,
+    READ_END to 0f,
+    1f to 0f,
+)
+
+// Word ink across each word's stretch of the bar: muted → accent → accent → ink.
+private val WORD_STOPS = floatArrayOf(0f, 0.3f, 0.7f, 1f)
+
+/** Characters added to a word's length for the space after it when the bar is shared out. */
+private const val WORD_SPACE = 1
 
 /** Base full cycle of a waveform bar, milliseconds. */
 private const val BAR_CYCLE_MILLIS = 900
@@ -390,7 +446,8 @@
 /** Heavier ink for every third bar of the waveform. */
 private const val BAR_ALPHA_FRONT = 0.9f
 
-// Waveform bar travel: a bar never collapses to a point, and scales from its foot.
+// Waveform bar travel: a bar never collapses to a point, and scales from its foot. This is also
+// the scale at which the bars rest while nothing is being read.
 private const val BAR_MIN_SCALE = 0.22f
 /**
  * These are fractions of the bar's own size, as TransformOrigin expects. A value of 1 is the
